Every permission request runs through the explanation logic in `a`, and it does more work than it needs to. For each permission it asks `h0.g` and the storage rule twice. It keeps asking `h0.f` even after the popup path is already ruled out, and in landscape that is always the case. It also queues a 300 ms main-thread task even when that task can never show anything. Showing the popup repeats view lookups and text updates every time.

Each request should do only the checks and UI work that can change what the user sees. Results, dialogs and popup behaviour must stay exactly as they are today.

The classification loop in `a` runs on every request, and it evaluates more than it uses. For each permission it calls `h0.g(permission)` and `isManageStorageRequired(permission)` once to choose between the special list and the common list. It then calls both again in the second `if`, which decides whether `shouldShow` must drop to false. The second `if` also calls `h0.f(activity, permission)`. It does this for every special permission, even when `shouldShow` is already false, and the only thing that `if` can do is set `shouldShow` to false.

`shouldShow` starts from `orientation == Configuration.ORIENTATION_PORTRAIT`. So in landscape every `h0.f` call in the loop is wasted. In portrait, every call after the first one that flips the flag is wasted too. `h0.f` takes the activity and a permission, so it is probably a live grant check against the system, which makes it the most expensive call in the loop. `h0.g` only takes the permission string, so it is probably cheaper, but there is no reason to ask it twice per entry.

I plan to read `h0.g` and the storage rule once per permission into two local booleans and use them in both places. The flag test then becomes `shouldShow && special && !manageStorage && !h0.f(activity, permission)`. Putting `h0.f` last means it runs only while the popup path is still open and only for a special permission the storage rule does not claim.

The old order also called `h0.f` for MANAGE_EXTERNAL_STORAGE below Android 11 and then threw the answer away, because `!isManageStorageRequired` came after it. The new order skips that call. This only matters if `h0.f` has side effects, and a check named like this probably has none.

Here is the first example. Take landscape with [CAMERA, X], where `h0.g(X)` is true and `h0.g(CAMERA)` is false. Today the loop makes four `h0.g` calls and one `h0.f` call for X. `shouldShow` was already false, so the dialog path follows.

With the new lines, the loop makes two `h0.g` calls and no `h0.f` call. The lists are identical, special [X] and common [CAMERA], and the dialog path still follows.

The second example is portrait with [X, Y], both special, where `h0.f(activity, X)` is false. Today `h0.f` runs for both entries. With the new lines it runs only for X, because `shouldShow` is false by the time Y is reached. The outcome is the dialog path in both cases.

The second waste is in `requestWithPopup`. It always posts a 300 ms runnable to the main-looper `handler`, and only inside the runnable does it look at `shouldShow`. In the landscape branch with no special permissions, `a` calls it with `false`, so a message sits in the main queue for 300 ms and then does nothing.

Posting nothing at all is the obvious fix. After `a0.c` runs, the method returns early when `shouldShow` is false. Otherwise it posts the same runnable, minus the now-redundant `shouldShow` test. `a0.c` is still called first and unconditionally, so the request itself is untouched. The finishing and destroyed check stays inside the delayed task, since it still guards against the Activity dying during the wait. The comment in the landscape branch says the delayed task shows nothing, which would become false, so it has to say that no task is queued.

I considered going further and cancelling a pending popup task from `c` when a request ends early. There is a real ordering risk in the chained special-then-common flow, though. The second `requestWithPopup` is started from the inner callback's `b`, and `c` for the first request probably arrives after that. Cancelling there could swallow the popup for the common step.

Tying a cancel to a specific request would need to know how `c`'s `allPermissions` relates to the list passed to `a0.c`, and I cannot rely on that. So I leave scheduling semantics alone and only drop posts that are provably useless.

The third spot is `showPopup`. On the first call it builds the window, and on every call it runs `findViewById` twice on the content view and sets both texts unconditionally. I will look the two `TextView`s up once, right where the window is built, and keep them in two new private fields next to `popupWindow`. Those fields are set in the same block that creates the window, so they are non-null whenever `popupWindow` is.

Each text is now reassigned only when `TextUtils.equals` says the view's current text differs from `title` or `content`. `content` is final, so after the first show its `setText` is always skipped. `title` is rebuilt in `a` and `d`, so a new request with a different list still updates the view. If `title` were ever null, the comparison against the empty view text fails and `setText(null)` runs as before, so that case behaves as it does today.

`showPopup` also calls `showAtLocation` even when the window is already on screen. That can happen when the chained common request shows the popup again. The platform's `PopupWindow.showAtLocation` returns immediately when the window is already showing. So returning early on `isShowing()` after refreshing the texts keeps the behaviour and just skips the call. The method's doc comment still claims every call refreshes both texts before showing, so it needs to describe the conditional refresh and the skip.

Nothing visible changes for callers: no public signature, no callback order, no dialog text or button. The existing test constructs the handler with `""` and `"用于拍照"` and calls `a` with an activity, a permission array and a callback, which keeps compiling and running the same way.

A test should pin three things. First, in landscape with no special permission, `a0.c` is still invoked and no message is left on the main looper afterwards. Second, in portrait the popup is still shown after 300 ms with the title built from `h0.a`. Third, with a special permission that `h0.f` reports as not granted, the dialog path is still taken.

Where statics can be stubbed, the test can also count `h0.f` calls. It should see none in landscape and one for [X, Y] in portrait.

@@ -49,6 +49,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * Title and content views inside popupWindow, looked up once when the window is built so that
+     * later showPopup calls only touch their text.
+     */
+    private TextView popupTitleView;
+    private TextView popupContentView;
+
+    /**
      * Set true at the start of a and false in c; it is only read as the shouldShow argument in a's
      * portrait branch, where it is always true.
      */
@@ -109,13 +116,15 @@
         // the task is needed because the Activity can go away during the 300 ms wait, and a
         // PopupWindow cannot be shown on a dead window.
         a0.c(activity, permissions, this, callback);
+        if (!shouldShow) {
+            // The task would show nothing, so nothing is queued on the main looper.
+            return;
+        }
         handler.postDelayed(() -> {
-            if (shouldShow) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The decor view is the parent for showAtLocation, so the popup is anchored to
-                    // the top of the whole window and not to some inner layout.
-                    showPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
-                }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // The decor view is the parent for showAtLocation, so the popup is anchored to
+                // the top of the whole window and not to some inner layout.
+                showPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
             }
         }, 300L);
     }
@@ -140,15 +149,20 @@
         // permission to the special list even when h0.g is false for it.
         ArrayList<String> listCommonPermission = new ArrayList<>();
         for (String permission : allPermissions) {
+            // h0.g and the storage rule are evaluated once per permission and reused below.
+            boolean special = h0.g(permission);
+            boolean manageStorage = isManageStorageRequired(permission);
             // 特殊权限和普通权限区分
-            if (h0.g(permission) || isManageStorageRequired(permission)) {
+            if (special || manageStorage) {
                 listSpecialPermission.add(permission);
             } else {
                 listCommonPermission.add(permission);
             }
 
             // 有特殊权限尚未处理时，改走对话框说明流程
-            if (h0.g(permission) && !h0.f(activity, permission) && !isManageStorageRequired(permission)) {
+            // h0.f is only asked while the popup path is still open: once shouldShow is false
+            // (always so in landscape) its answer can no longer change anything.
+            if (shouldShow && special && !manageStorage && !h0.f(activity, permission)) {
                 // Example: portrait with [CAMERA, X], where h0.g(X) is true and h0.f(activity, X)
                 // is false, gives shouldShow false and the dialog path. If h0.f is true for X, the
                 // popup path stays.
@@ -212,7 +226,7 @@
                         .show();
             } else {
                 // Only reached in landscape with no special permission at all. The request still
-                // runs, but with shouldShow false the delayed task shows nothing.
+                // runs, but with shouldShow false no delayed popup task is queued.
                 requestWithPopup(activity, new ArrayList<>(deniedPermissions), callback, false);
             }
         }
@@ -297,8 +311,9 @@
     }
 
     /**
-     * The window is inflated and configured only on first use; every call refreshes both texts
-     * from the current title and content before showing the window.
+     * The window is inflated and configured only on first use; every call brings both texts in line
+     * with the current title and content, touching a view only when its text differs, and shows
+     * the window unless it is already showing.
      */
     private void showPopup(Activity activity, final ViewGroup container) {
         if (popupWindow == null) {
@@ -316,11 +331,21 @@
             // A non-null background is set so that the outside-touch setting above can dismiss the
             // popup on older API levels.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        TextView tvTitle = popupWindow.getContentView().findViewById(R.id.tv_permission_title);
-        tvTitle.setText(title);
-        TextView tvContent = popupWindow.getContentView().findViewById(R.id.tv_permission_content);
-        tvContent.setText(content);
+            popupTitleView = contentView.findViewById(R.id.tv_permission_title);
+            popupContentView = contentView.findViewById(R.id.tv_permission_content);
+        }
+        // Reassigning identical text would only trigger a needless relayout.
+        if (!TextUtils.equals(popupTitleView.getText(), title)) {
+            popupTitleView.setText(title);
+        }
+        if (!TextUtils.equals(popupContentView.getText(), content)) {
+            popupContentView.setText(content);
+        }
+        if (popupWindow.isShowing()) {
+            // Already on screen, for example when the chained common request shows it again; the
+            // refreshed texts are all that is needed.
+            return;
+        }
         // Gravity.TOP with offsets 0,0 puts the popup flush against the top edge of the container,
         // across its full width.
         popupWindow.showAtLocation(container, Gravity.TOP, 0, 0);
